After repetitionsByType has published duplicate rows for a type, an empty query result for that type is ignored. If the last duplicates are deleted, image, video or other therefore keeps offering rows that are no longer in the database. Once rows of a type have been published, by either loader, an empty result should clear them and give observers the same empty state that dbByType gives. An empty result that arrives before any rows must still be held back by repetitionsByType, and dbByType should publish exactly what it does now.

The collector in repetitionsByType wraps its whole publishing step in `if (list.isNotEmpty())`, and there is no else branch. The query flow keeps emitting as the table changes, so the collector does learn when the last row of a type is gone. It then does nothing with that information. The StateFlow keeps its previous value, and observers go on showing rows that no longer exist.

Take type 1002 with a query that emits three rows and later an empty list. Under the present lines, the first emission sets `_video` to a copy with false, null and the three rows, and the second emission fails the isNotEmpty check. `_video` still holds the three rows, and it holds them until some non-empty result arrives or dbByType happens to be collecting the same type. With the new lines, the second emission sets `_video` to a copy with true, null and the empty list, which is what dbByType already publishes for an empty result.

The obvious fix is to copy the else branch from dbByType into repetitionsByType, but that goes too far. repetitionsByType also starts collecting the repository's file flow, which probably performs the scan that fills the table. On a first run the query therefore most likely emits an empty list before the scan has found anything. Publishing that would announce an empty result while the work is still in progress, so I take the existing check to be deliberate for that moment. What it lacks is a distinction between "no rows yet" and "no rows any more".

To draw that distinction I need to know whether the type currently has rows published. A local flag inside the collector would cover a single call, but not a second call made when the table has already become empty. The new collector would start with its flag unset, see an empty list first and hold it back, while the rows from the earlier call stay in the flow. The same gap opens when dbByType published the rows. The knowledge belongs to the ViewModel, next to the flows, so I keep a set of type codes there, named typesWithRows.

I could also inspect the current value of the flow and check its list directly. This class only ever builds DataViewState through initial and positional copy calls, and I would rather not tie the fix to how that class exposes its fields. A set of Int is small, and only one function touches it.

That function is publish, and both loaders go through it. It picks the flow for the type, updates the set, decides whether an empty list is held back, and then replaces the state. The three nearly identical `when` blocks collapse into one mapping from 1003, 1002 and 1004 to their flows. This matters for correctness as well as for length: if dbByType kept its own branches, each of them would also have to maintain the set, and forgetting one would bring the stale rows back. The first copy argument becomes `list.isEmpty()`, which yields false for rows and true for an empty list, so dbByType publishes the same values as before.

Several collectors can run at once on Dispatchers.IO, because every call to either loader launches its own. If the set and the flow were updated separately, one collector could record that rows are gone while another writes rows, and the two would disagree afterwards. I therefore mark publish as @Synchronized. It cannot suspend inside that lock, so it assigns `value` instead of calling emit, which has the same effect on a MutableStateFlow. The lock is held only for a set operation and a copy, never for a query.

Consider type 1003 emitting an empty list, then two rows, then an empty list again. Through repetitionsByType, the first emission finds nothing in the set and returns, so `_image` stays at its initial state as it does now. The two rows put 1003 into the set and are published with false. On the final emission, `remove` returns true, so the empty list goes out with true, whereas today it would be dropped. A further empty emission finds 1003 already absent and is held back, which is harmless because the flow already holds the empty state.

An unsupported code such as 1005 has to keep publishing nothing. In publish, the else branch of the `when` returns before the set is touched, so unknown types never get recorded either.

One consequence deserves a check. If the scan deletes a type's rows before inserting fresh ones, a repeated repetitionsByType call could now show the empty state briefly until the new rows arrive. The flow would then match the table at each step, which I prefer to stale rows, but the repository should be looked at. Both RepetitionActivity and ImageClearActivity obtain this ViewModel, so their handling of an empty state that follows rows is worth trying as well.

A test should pin down the sequences against a controllable query: empty first through repetitionsByType leaves the initial state, rows followed by empty produces the cleared state, and rows published by dbByType are cleared by an empty result that only repetitionsByType collects. It should also confirm that dbByType publishes an empty first result, and that 1005 changes none of the three flows. Because the DAO comes from CacheDatabase.getDatabase(), such a test probably needs a real or in-memory database behind it. The comments that describe how the loaders treat empty results need rewording too, since the old contrast between them no longer holds.

@@ -2,7 +2,8 @@
  * Holds three observable lists of Repetition rows, one per type code, and fills them from database
  * query flows on the IO dispatcher. Each method call starts collectors in viewModelScope, which
  * keep running and republish whenever the query emits, until the ViewModel is cleared. The two
- * loaders differ only in how they handle an empty query result.
+ * loaders handle an empty query result differently while a type has no published rows:
+ * repetitionsByType holds it back, dbByType publishes it.
  */
 package com.gallera.batteryclear.ui.tool.repetition
 
@@ -32,20 +33,22 @@
     val other: StateFlow<DataViewState<List<Repetition>>> = _other
 
     /**
+     * Type codes whose flow currently holds rows, no matter which loader published them. Only
+     * publish reads or changes this set, under its lock.
+     */
+    private val typesWithRows = mutableSetOf<Int>()
+
+    /**
      * Starts two independent collectors. For example, type 1002 returning three rows sets video to
      * copy(false, null, those rows), while type 1005 matches no branch and publishes nothing.
+     * An empty result is held back as long as the type has no published rows. Once it has some,
+     * an empty result clears them.
      */
     fun repetitionsByType(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             CacheDatabase.getDatabase().repetitionDao().queryForType(type).collect { list ->
-                // Only non-empty results are published here
-                if (list.isNotEmpty()) {
-                    when(type) {
-                        1003 -> _image.emit(_image.value.copy(false, null, list))
-                        1002 -> _video.emit(_video.value.copy(false, null, list))
-                        1004 -> _other.emit(_other.value.copy(false, null, list))
-                    }
-                }
+                // Empty before any rows may only mean that nothing has been found yet
+                publish(type, list, holdBackEmpty = true)
             }
         }
         // Every value from the repository's file flow is discarded, so this collector matters only
@@ -58,27 +61,39 @@
     }
 
     /**
-     * An empty result is still published, with true as the first copy argument, so the list is
-     * cleared instead of keeping earlier rows.
+     * An empty result is always published, with true as the first copy argument, even if no rows
+     * of the type came before it.
      */
     fun dbByType(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             CacheDatabase.getDatabase().repetitionDao().queryForType(type).collect { list ->
-                if (list.isNotEmpty()) {
-                    when(type) {
-                        1003 -> _image.emit(_image.value.copy(false, null, list))
-                        1002 -> _video.emit(_video.value.copy(false, null, list))
-                        1004 -> _other.emit(_other.value.copy(false, null, list))
-                    }
-                } else {
-                    when(type) {
-                        1003 -> _image.emit(_image.value.copy(true, null, list))
-                        1002 -> _video.emit(_video.value.copy(true, null, list))
-                        1004 -> _other.emit(_other.value.copy(true, null, list))
-                    }
-                }
+                publish(type, list, holdBackEmpty = false)
             }
         }
+    }
+
+    /**
+     * Replaces the state of the flow that belongs to type. With holdBackEmpty set, an empty list
+     * is dropped unless the flow currently holds rows. Collectors run in parallel on the IO
+     * dispatcher, so the set and the flow are updated under one lock.
+     */
+    @Synchronized
+    private fun publish(type: Int, list: List<Repetition>, holdBackEmpty: Boolean) {
+        val state = when(type) {
+            1003 -> _image
+            1002 -> _video
+            1004 -> _other
+            else -> return
+        }
+        if (list.isEmpty()) {
+            val hadRows = typesWithRows.remove(type)
+            if (holdBackEmpty && !hadRows) {
+                return
+            }
+        } else {
+            typesWithRows.add(type)
+        }
+        state.value = state.value.copy(list.isEmpty(), null, list)
     }
 
     class RepetitionViewModelFactory : ViewModelProvider.Factory {
